Fetching warning messages keeps requesting batch after batch on one connection until the server sends an empty batch. A user with a large backlog, or a server that keeps answering with non-empty batches, leaves the refresh spinner running with no end. Callers should be able to cap how many batches one refresh fetches. When the cap is reached, the list shows what was stored and the connection closes. Existing callers keep today's unlimited behaviour.

Today, when a 14220 reply carries messages, `onMessage` stores them with `putListToDb` and writes a 14233 drop request up to `getMaxMessageId()`. It then writes `this.msgPackage` again. The only way out of this loop is an empty batch, which calls `setCountNum`, redraws through `initShow` and closes `fragment.sc`, or the connection ending. Nothing bounds how many rounds one refresh may take. A large backlog therefore keeps the pull-to-refresh indicator spinning and the list stale until the very end. A server that misbehaves and never sends an empty batch keeps it spinning for good.

I want an optional upper bound on non-empty batches per connection. The fragment builds one callback per refresh with `new MessageSocketCallback(this, msg)`, so a per-instance counter naturally means "per refresh". I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0, meaning no limit. That leaves the existing call site with exactly today's behaviour. A negative limit is clamped to 0 rather than rejected, in keeping with the class's lenient style.

When the limit is reached, I finish exactly as the empty-batch path does: `setCountNum`, `initShow` with the view's context, and `fragment.sc.close(null)`. I do not invent a separate ending. Closing probably leads to `onClosed`, which already calls `onRefreshComplete`, so the spinner stops the same way. The drop request is still sent for the last batch, because those messages were just stored. Without it they would come back on the next refresh as duplicates. Only the resend of the original request is skipped. Messages still waiting on the server are simply fetched by the next refresh, since the drop only covers ids up to the maximum already stored.

Take the present code with four non-empty batches followed by an empty one. It stores all four, sends four drops and five requests in total, and redraws only after the empty reply. With a limit of 3, the third batch is stored, its drop is sent, and the list is redrawn and the socket closed at once. The fourth batch stays on the server for the next refresh. With the default 0, the condition `maxBatches > 0` is false, so the resend happens every time as now. Two comments become false and need mending. The class header says fetching continues until an empty batch or the connection ends. The comment above the drop request says the original request is always resent afterwards.

A test should pin down several things. A limit of 1 closes the socket after the first non-empty batch, after one drop write and no request resend. A limit of 0 and a negative limit both keep resending. Error replies (11187) do not count toward the limit, because only non-empty 14220 batches increment the counter.

@@ -3,8 +3,10 @@
  * list. A reply with id 14220 is parsed as a WarnMessageResp. A batch with no messages updates the
  * counter, reloads the list and closes the fragment's socket. A non-empty batch is stored, a drop
  * request up to its highest message id is sent, and the original request is written again, so
- * fetching continues on the same connection until an empty batch arrives or the connection ends.
- * Closing or failure ends the list's refresh indicator.
+ * fetching continues on the same connection until an empty batch arrives, an optional limit on
+ * non-empty batches is reached, or the connection ends. Reaching the limit updates the counter,
+ * reloads the list and closes the socket as an empty batch does. Closing or failure ends the
+ * list's refresh indicator.
  */
 package com.quavevo.mtde.ui.fragment;
 
@@ -29,11 +31,26 @@
      * Request that started the exchange, kept so it can be written again after each stored batch.
      */
     private final MsgPackage msgPackage;
+    /**
+     * Most non-empty batches fetched before the list is redrawn and the socket closed; 0 means no
+     * limit.
+     */
+    private final int maxBatches;
+    /**
+     * Non-empty batches stored so far on this connection.
+     */
+    private int batchCount;
 
     MessageSocketCallback(MessageFragment fragment,MsgPackage msgPackage)
     {
+        this(fragment, msgPackage, 0);
+    }
+
+    MessageSocketCallback(MessageFragment fragment,MsgPackage msgPackage,int maxBatches)
+    {
         this.fragment = fragment;
         this.msgPackage = msgPackage;
+        this.maxBatches = maxBatches < 0 ? 0 : maxBatches;
     }
 
     @Override
@@ -84,7 +101,8 @@
                     wmsr.getCount();
                     // The drop request names the highest id just stored and is sent with header id
                     // 14233, plus the group id and token from App.config. It is written before the
-                    // original request is resent.
+                    // original request is resent, which happens only while the batch limit is not
+                    // yet reached.
                     MessageDropReq dropReq = new MessageDropReq(
                             App.config.telid, wmsr.getMaxMessageId());
                     MsgPackage msgPack = new MsgPackage(
@@ -94,8 +112,21 @@
                                     App.config.token), dropReq.toBytes());
                     // 删除已读
                     this.getSocket().write(msgPack.encrypt());
-                    // 发送数据
-                    this.getSocket().write(this.msgPackage.encrypt());
+                    batchCount++;
+                    if (maxBatches > 0 && batchCount >= maxBatches)
+                    {
+                        // Limit reached: show what is stored so far and stop fetching, as for an
+                        // empty batch.
+                        fragment.setCountNum();
+
+                        fragment.initShow(fragment.getView().getContext());
+                        fragment.sc.close(null);
+                    }
+                    else
+                    {
+                        // 发送数据
+                        this.getSocket().write(this.msgPackage.encrypt());
+                    }
                 }
                 break;
 
